When a batch export covers a concentration column, each compound's measured and scaled values are worked out separately, with a separate library lookup for each. If the library changes in between, one can be a number and the other the unknown placeholder. All exports in the program also share one concentration formatter whose unit is switched before every value, so two exports running at once in different units can format each other's numbers wrongly. Both values of a compound should follow one decision, and exports should not affect each other. Numbers, placeholders and zero handling should otherwise stay as they are.

For the four concentration column types, the loop over compounds produces two strings per compound: the measured one from formatConcentration and the scaled one from formatCalculatedConcentration. The two methods are almost the same text. Each looks the compound up through an FxSupplier, derives the formula and fit style, applies the same conditions, and then formats. The only real difference is that the second replaces the concentration with the cluster score, read as mmol/L, just before formatting.

The first weakness is that the decision is made twice, from two separate reads of the library. Each FxSupplier evaluation is its own trip, presumably onto the FX thread, and nothing ties the two together. If a user removes or adds a library compound between them, the two strings for one compound rest on different facts. The pair is meant to describe one fit, so one half being withheld while the other is printed makes no sense to whoever reads the export.

A concrete case is an mg/dL column with a peak-based compound at 2.0 mmol/L and a known formula. The first lookup finds the compound, so the measured text is a number. If the compound leaves the library before the second lookup, bc is null, the formula becomes Formula.UNKNOWN, and the condition on MG_PER_DLITRE gives the placeholder for the scaled text. With a single lookup, both texts come out as numbers or both come out as placeholders, depending only on what that one read returns.

The second weakness is the formatter. concentrationFormat is a static field, and both methods call setValue with their unit and then format. The comment beside that code says outright that the two steps must not interleave across threads, yet nothing there enforces it. A comment that states a requirement the code does not meet is a good sign that the state lives in the wrong place.

Suppose one export in mmol/L is about to format 0.0123 and has just set its unit. A second export then sets MICROMOL_PER_LITRE on the same object, and the first goes on to format 0.0123 under the micromolar setting. The conversion itself is safe, because getValueIn receives the unit as an argument, so the damage is probably limited to the number of digits. In an mmol/L column that can still wipe out a small concentration. When each model has its own formatter, the second export never touches the first one's unit.

I considered synchronizing on the shared formatter. That would close the gap, but it would keep a global object whose unit is rewritten for every value, and every future use would have to remember the lock. The unit is fixed for the whole of populate, so a formatter created there, set once and used only in that call removes the problem by construction. It also fits the way the cluster scorer is already set up, just before the loop and only for concentration columns.

I keep the construction exactly as it is today, starting with MMOL_PER_LITRE and then calling setValue with the actual unit, rather than passing the unit straight to the constructor. The two are probably equivalent, but I have no need to rely on that. One thing still has to be checked: if PrecisionFormat reads a precision preference when it is created, a new export will now pick up a changed preference where the static instance kept the old one. I would regard that as acceptable, but it is worth knowing.

The condition that guards the scorer lists the four concentration types by hand. The unit is about to decide whether a formatter exists, so I let the same test, unit being non-null, cover both. That relies on the unit being set for exactly those four types, which is what the loop's concentration case needs as well, since it passes the unit to the conversion. The scorer, the formatter and the unit then exist together or not at all.

For the decision itself I want one method that returns either the fitted concentration or Concentration.UNDEFINED. The present code already uses UNDEFINED to mean that a non-peak-based fit carries nothing worth exporting, so extending that meaning to the other two reasons for withholding, an unknown formula in mg/dL and a hidden zero, adds no new concept. The loop then asks a single question, whether the result is undefined, and fills both strings or leaves both at unknownValue.

I am careful not to run the cluster score through that decision. Today a compound at 2.0 mmol/L with a score of 0 gets a number for both texts, even when zeros are hidden, because the zero test looks only at the fitted concentration. Conversely, a fitted concentration of 0 with hiding on gives the placeholder twice, whatever the score is. Both outcomes stay the same. Hiding a zero score might be sensible, but it would change exported files, and that is a separate question.

In the ordinary case the output does not move. Take a micromolar column with a peak-based compound at 2.0 mmol/L and a score of 1.5. Under the present lines the values handed to the formatter are 2000 and 1500, and they are the same afterwards, formatted under the same unit. An unknown formula still passes in molar units and is still refused in mg/dL. The score is still computed only for compounds whose concentration is exported.

The lookup deserves to be a method of its own, because the loop now needs its result for the formula and the fit style. formatArea contains a third copy of the same anonymous FxSupplier, with a local final alias only so that it can be captured. Leaving that copy beside a method that does precisely the same job would be careless, so it calls the method too. Its null handling is untouched: a compound missing from the library still gives CompoundResult.EMPTY and then the placeholder.

Order matters a little inside the decision. The undefined check has to come before the zero check, as it does now, since I do not want to depend on what isZero answers for an undefined concentration. The callers need nothing new: TableExporter builds each model through the constructor and passes its zero handling along, and the constructor's parameters do not change. CompoundInfoCache takes its unknown text from unknownValue, which also remains.

A test should pin the pair together: for a non-peak-based compound, an unknown formula in mg/dL, and a zero with hiding on, both the measured and the scaled reads give the unknown text, while a zero with hiding off gives two numbers. A second test should build models in mmol/L and µmol/L on two threads many times over and compare each with the same model built alone. A third could count library lookups and expect one per compound in a concentration column, which is what keeps the two texts consistent.

@@ -61,7 +61,6 @@
 	private static final String pDataYesText = ProfilerMessages.exportPDataYesValue$;
 	private static final String pDataNoText = ProfilerMessages.exportPDataNoValue$;
 	private static final String notTransformedText = ProfilerMessages.cmpTableNotTransformedCellText$;
-	private static final PrecisionFormat concentrationFormat = new PrecisionFormat(ConcentrationUnit.MMOL_PER_LITRE);
 	private static final PrecisionFormat areaFormat = new PrecisionFormat(CompoundResult.class);
 	
 	private final Path path;
@@ -251,11 +250,16 @@
 		MetaProfile mp = deduplicate(_metaProfile);
 		PeakOverlapTracker areaTracker = null;
 		ClusterScorer clusterScorer = null;
-		if((columnType == ExportType.CONCENTRATIONS_MM) || (columnType == ExportType.CONCENTRATIONS_UM)
-				|| (columnType == ExportType.CONCENTRATIONS_MGDL)|| (columnType == ExportType.CONCENTRATIONS_STD)){
+		PrecisionFormat concentrationFormat = null;
+		// Only the concentration columns have a unit.
+		if(unit != null){
 			// The scorer is built from the original profile, not the deduplicated copy, so it sees
 			// every compound key.
 			clusterScorer = new ClusterScorer(_spectrum, _metaProfile);
+			// The unit is state of the formatter, so every model sets up its own. A shared one could
+			// be switched to another unit by a second export running at the same time.
+			concentrationFormat = new PrecisionFormat(ConcentrationUnit.MMOL_PER_LITRE);
+			concentrationFormat.setValue(unit);
 		}
 
 		// This loop converts the concentrations, areas or flags of the selected profile's compounds
@@ -264,7 +268,6 @@
 			UUID uuid = compound.getUuid();
 			assert !stringValues.containsKey(uuid);
 			String value = null;
-			String scaledValue = null;
 			switch(columnType){
 			case CONCENTRATIONS_MM:
 			case CONCENTRATIONS_UM:
@@ -272,8 +275,19 @@
 			case CONCENTRATIONS_STD:
 				// Lookups use the original profile as well; only the iteration order and
 				// membership come from the deduplicated copy.
-				value = formatConcentration(compound, _metaProfile, unit, _hideZero);
-				scaledValue = formatCalculatedConcentration(clusterScorer, compound, _metaProfile, unit, _hideZero);
+				// One library lookup and one decision serve both texts, so the measured and the
+				// scaled value of a compound are always exported or withheld together.
+				BaseCompound bc = findInLibrary(compound);
+				Formula formula = formulaOf(bc);
+				Concentration conc = findExportableConcentration(compound, bc, formula, _metaProfile, unit, _hideZero);
+				String scaledValue = unknownValue;
+				value = unknownValue;
+				if(!conc.isUndefined()){
+					value = concentrationFormat.format(conc.getValueIn(unit, formula));
+					// The scaled value comes from the cluster score, taken as mmol/L.
+					Concentration scaled = Concentration.ofMmol(clusterScorer.computeScore(compound));
+					scaledValue = concentrationFormat.format(scaled.getValueIn(unit, formula));
+				}
 				scaledValues.put(uuid, scaledValue);
 				break;
 			case AREAS:
@@ -322,10 +336,12 @@
 	
 
 	/**
-	 * Returns formatted concentration info or a placeholder.
-	 */
-	private static String formatConcentration(final Compound _compound, MetaProfile _metaProfile, ConcentrationUnit _unit, boolean _hideZero){
-		BaseCompound bc = (BaseCompound) new FxSupplier(){
+	 * Looks up a compound in the library through FxSupplier.
+	 * 
+	 * @return The library's compound, or null if the library doesn't contain it
+	 */
+	private static BaseCompound findInLibrary(final Compound _compound){
+		return (BaseCompound) new FxSupplier(){
 			
 			public BaseCompound findCompound(){
 				ItemLibrary library = LibraryDatabase.getCompounds();
@@ -340,67 +356,43 @@
 				return findCompound();
 			}
 		}.evaluate();
-		// A compound missing from the library has an unknown formula, which blocks mg/dL
-		// conversion since that needs a molecular weight.
-		Formula formula = (bc == null)? Formula.UNKNOWN : MetaCompoundManager.getById(bc.getCompoundNumber()).getFormula();
-		FitStyle fitStyle = (bc == null)? _metaProfile.getFitStyle(_compound) : bc.getMethod();
-		Concentration conc = _metaProfile.getConcentration(_compound);
+	}
+
+	/**
+	 * Returns the formula of a library compound. A compound missing from the library, passed as
+	 * null, has an unknown formula.
+	 */
+	private static Formula formulaOf(BaseCompound _bc){
+		return (_bc == null)? Formula.UNKNOWN : MetaCompoundManager.getById(_bc.getCompoundNumber()).getFormula();
+	}
+
+	/**
+	 * Decides whether a compound's concentration is exported. The answer holds for the measured
+	 * and the scaled value alike.
+	 * 
+	 * @param _bc The library's entry for the compound, or null if it has none
+	 * @param _hideZero If true then a concentration of 0.0 is not exported
+	 * @return The fitted concentration, or an undefined one if the placeholder is to be exported
+	 */
+	private static Concentration findExportableConcentration(Compound _compound, BaseCompound _bc, Formula _formula,
+			MetaProfile _metaProfile, ConcentrationUnit _unit, boolean _hideZero){
+		// Unknown formula is tolerated for molar units but not for mg/dL, since that conversion
+		// needs a molecular weight. Example: an unknown formula exports the placeholder in mg/dL
+		// but a number in mM.
+		if(_formula.isUnknown() && _unit == ConcentrationUnit.MG_PER_DLITRE){
+			return Concentration.UNDEFINED;
+		}
 		// Only peak-based fits carry a concentration worth exporting; other fit styles are
 		// reported as undefined.
+		FitStyle fitStyle = (_bc == null)? _metaProfile.getFitStyle(_compound) : _bc.getMethod();
 		if(fitStyle != FitStyle.PEAK_BASED){
-			conc = Concentration.UNDEFINED;
-		}
-		String ret = unknownValue;
-		// Unknown formula is tolerated for molar units but not for mg/dL. Example: an unknown
-		// formula exports the placeholder in mg/dL but a number in mM.
-		if(!formula.isUnknown() || _unit != ConcentrationUnit.MG_PER_DLITRE){
-			if(!conc.isUndefined()){
-				if(!conc.isZero() || !_hideZero){
-					// concentrationFormat is a shared static instance, so setting its unit and
-					// formatting must not interleave across threads.
-					concentrationFormat.setValue(_unit);
-					ret = concentrationFormat.format(conc.getValueIn(_unit, formula));
-				}
-			}
-		}
-		return ret;
-	}
-
-	private static String formatCalculatedConcentration(ClusterScorer clusterScorer, final Compound _compound, MetaProfile _metaProfile, ConcentrationUnit _unit, boolean _hideZero){
-		BaseCompound bc = (BaseCompound) new FxSupplier(){
-			
-			public BaseCompound findCompound(){
-				ItemLibrary library = LibraryDatabase.getCompounds();
-				if(library.containsKey(_compound)) {
-					return library.getItem(_compound);	
-				}
-				return null;
-			}
-
-			@Override
-			public Object compute() {
-				return findCompound();
-			}
-		}.evaluate();
-		Formula formula = (bc == null)? Formula.UNKNOWN : MetaCompoundManager.getById(bc.getCompoundNumber()).getFormula();
-		FitStyle fitStyle = (bc == null)? _metaProfile.getFitStyle(_compound) : bc.getMethod();
+			return Concentration.UNDEFINED;
+		}
 		Concentration conc = _metaProfile.getConcentration(_compound);
-		if(fitStyle != FitStyle.PEAK_BASED){
-			conc = Concentration.UNDEFINED;
-		}
-		String ret = unknownValue;
-		if(!formula.isUnknown() || _unit != ConcentrationUnit.MG_PER_DLITRE){
-			if(!conc.isUndefined()){
-				if(!conc.isZero() || !_hideZero){
-					// The same gating as formatConcentration decides whether to export, but the
-					// value itself comes from the cluster score, taken as mmol/L.
-					conc = Concentration.ofMmol(clusterScorer.computeScore(_compound));
-					concentrationFormat.setValue(_unit);
-					ret = concentrationFormat.format(conc.getValueIn(_unit, formula));
-				}
-			}
-		}
-		return ret;
+		if(!conc.isUndefined() && conc.isZero() && _hideZero){
+			return Concentration.UNDEFINED;
+		}
+		return conc;
 	}
 	
 	/**
@@ -410,22 +402,7 @@
 		Preconditions.checkArgument(_compound != null);
 		Preconditions.checkArgument(_areaTracker != null);
 		Preconditions.checkArgument(_metaProfile != null);
-		final Compound compound = _compound;
-		BaseCompound bc = (BaseCompound) new FxSupplier(){
-			
-			public BaseCompound findCompound(){
-				ItemLibrary library = LibraryDatabase.getCompounds();
-				if(library.containsKey(compound)) {
-					return library.getItem(compound);	
-				}
-				return null;
-			}
-
-			@Override
-			public Object compute() {
-				return findCompound();
-			}
-		}.evaluate();
+		BaseCompound bc = findInLibrary(_compound);
 		// The area is taken over the whole spectrum, and only for library compounds that the
 		// profile reports as having an area.
 		CompoundResult area = ((bc == null) || (!_metaProfile.containsConc(_compound)))? CompoundResult.EMPTY : _areaTracker.getScoreFor(DoubleRange.INFINITE, _compound);
